After a purchase request finishes, the item's loading flag in the store list is cleared only if its row happens to be on screen. If the user scrolls the row away while the request is running, the flag stays set. The row then probably keeps showing a spinner for a request that has already ended. On failure, only one matching row has its spinner stopped, although the success path updates every row with that id. The flag should be cleared whenever a request ends, and a failure should stop the spinner on every visible row for the item.

The callback tracks one request for one item, identified by `itemId`, and it shares the list activity's `loadingStates` map, which is keyed by item id. Today both outcomes write `false` into that map only inside an `if(holder != null)` block. In `handleBuySuccess` the write is `listActivity.loadingStates.put(item.getId_(), false)`, placed right after `holder.actionButton.hideLoading()` for each visible matching row. In `onFail` it sits beside the single `hideLoading()` call, under the same null check on the holder that `getCellHolder` returns for `getPositionOf(listActivity, itemId)`.

The comment in the success loop already admits the gap. It says the holder is null when the row is not on screen, and that in that case "the spinner and loadingStates entry are left as they are." Leaving the spinner is fine, because an off-screen row has no view to update. Leaving the map entry is the real problem. The map outlives the views, so when the row is bound again the adapter probably reads `loadingStates` to decide whether to show a spinner. A stale `true` means a permanent spinner on a finished purchase, and probably a blocked button too. I still have to check the adapter's bind code to confirm this, but there is no other reason to keep the map at all.

Here is a concrete case. The user taps buy on item 7 at position 12 and scrolls to the top before the reply arrives. Under the present lines the success path updates the model: `bought` becomes 1 and `remains` drops from 1 to 0. Then `getCellHolder` returns null, so `loadingStates` still maps 7 to true. Scrolling back shows a spinner on a sold-out, bought row. Under the new lines the map holds 7 to false before the loop runs, and the row rebinds from its model.

The failure path has the same hole plus a second one. With the row off screen, a failed purchase leaves 7 to true just as above. Separately, the success loop deliberately updates every adapter row whose id matches `itemId`, so the list can evidently hold the same item more than once. `onFail` finds only the one position that `getPositionOf` returns. If item 7 sits visibly at positions 2 and 5, the present code stops at most one of the two spinners, probably the first. The other keeps spinning even though the toast has already shown the server's message.

The fix rests on one observation. Clearing the map entry is about the request, not about a view, so it should not depend on a holder. In `handleBuySuccess` I clear `loadingStates` for `itemId` once, right after `super.onSuccess(buyitem)`, and drop the per-row write inside the holder block. Inside the loop `item.getId_() == itemId` holds by the loop's own condition, so the key written is the same. It is simply written once, unconditionally, instead of once per visible row. Visible rows still call `hideLoading()`, because their views are already bound and will not re-read the map by themselves.

Clearing early rather than at the end of the method is deliberate. The body after it touches the session, the balance panel and the toast, and it parses annotation JSON with Gson for category 4. Clearing first means a problem further down cannot leave the flag stuck. It also covers the cases where `listActivity.adapter` is null or no row matches the id at all. The present code leaves the flag set in both of those cases too.

For `onFail` I first clear the map entry unconditionally, after the toast. I then replace the single `getPositionOf` lookup with the same scan the success path uses. It walks the adapter when it is non-null, casts each entry to `Common.ShopItem`, matches on `getId_()`, and calls `hideLoading()` on every holder that is not null. The original comment's point still holds, because rows are found by id and not by a position saved when the request was sent. The scan just finds all of them.

I considered a smaller fix for `onFail` that only moves the `put` out of the null check and keeps `getPositionOf`. That leaves the duplicate-row gap, and it keeps the two paths disagreeing about which rows belong to the request. I also considered moving the shared loop into a helper. But the success loop does much more per row than hide a spinner, and one short scan in `onFail` stays readable in this file's style. `getPositionOf` is no longer called here, but it belongs to the activity and stays where it is.

Nothing else visible changes. The toasts, the balance and level updates, the remains arithmetic, the sold-out text and the download-state button choices for categories 3 and 4 are untouched. The success path calls `hideLoading()` on exactly the rows it did before. The only differences a user notices are that no stale spinner returns after scrolling, and that every visible duplicate row stops spinning on failure.

Three comments need updating. The file header says both paths clear "the row's spinner and its entry", which reads as if both depend on the row. It should say that spinners stop on visible rows and that the map entry is cleared regardless. The holder-null comment in the success loop currently describes the bug as intended behaviour and has to say the entry has already been cleared. The `onFail` comment should say that all matching rows are covered.

Edge cases are few. A request whose item has vanished from the adapter now ends with its flag cleared instead of lingering. A null adapter on failure skips the scan but still clears the flag. Writing `false` for an id that was never marked loading is harmless for a boolean-valued map.

A test should pin down several things. After a successful purchase with the matching row off screen, `loadingStates.get(itemId)` is false and the model shows `bought` 1 with remains reduced by one. After a failure with the row off screen the entry is also false. After a failure with two visible rows sharing the id, both action buttons receive `hideLoading()`. A visible row on success should still get its remains text and button state exactly as before.

@@ -3,8 +3,9 @@
  * Both onSuccess overloads cast the reply to ShopBuyitem and pass it to handleBuySuccess. On
  * success it stores the returned wealth in the user session, refreshes the balance panel, shows a
  * success toast and updates the purchased item's row. On failure it shows the server message
- * instead. Both paths clear the row's spinner and its entry in the activity's loadingStates map,
- * which is keyed by item id.
+ * instead. Both paths stop the spinner on every on-screen row that shows the item, and both clear
+ * the item's entry in the activity's loadingStates map, which is keyed by item id, whether or not
+ * any such row is on screen.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -43,6 +44,9 @@
 
 	public void handleBuySuccess(ShopBuyitem buyitem) {
 		super.onSuccess(buyitem);
+		// The request is finished, so the item's loading flag is cleared before any row is
+		// touched. Rows that are bound later then show their normal state instead of a spinner.
+		listActivity.loadingStates.put(itemId, false);
 		final ShopBuyitem.ShopBuyitemData data = buyitem.getData();
 		UserSession.getInstance().setLevel(data.getWealth());
 		listActivity.balanceView.setBalance(data.getWealth());
@@ -61,7 +65,8 @@
 					}
 					
 					// The holder is null when the row is not on screen. In that case only the
-					// model changes, and the spinner and loadingStates entry are left as they are.
+					// model changes. The loadingStates entry has already been cleared above, so
+					// the row shows its new state when it is bound again.
 					ItemCellHolder holder = listActivity.getCellHolder(listActivity, i);
 					if(holder != null){
 						if(item.getRemains() <= 0){
@@ -72,7 +77,6 @@
 							holder.surplusView.setText(String.valueOf(item.getRemains()));
 						}
 						holder.actionButton.hideLoading();
-						listActivity.loadingStates.put(item.getId_(), false);
 						// Only categories 3 and 4 are downloadable, so only they recompute the
 						// action button from the download state.
 						if(listActivity.category == 3 || listActivity.category == 4){
@@ -110,12 +114,22 @@
 	public void onFail(final Exception exception, final int errorCode, final String message) {
 		super.onFail(exception, errorCode, message);
 		CommonUtils.showToast(listActivity, message);
-		// The failed item's row is found by its id because the position may have changed since the
-		// request was sent.
-		ItemCellHolder holder = listActivity.getCellHolder(listActivity, listActivity.getPositionOf(listActivity, itemId));
-		if(holder != null){
-			holder.actionButton.hideLoading();
-			listActivity.loadingStates.put(itemId, false);
+		// The loading flag is cleared whether or not the item is on screen, so a row that is bound
+		// later does not keep spinning for a request that has already failed.
+		listActivity.loadingStates.put(itemId, false);
+		// Every row whose id matches itemId stops its spinner, the same rows the success path
+		// updates. They are found by id because positions may have changed since the request
+		// was sent.
+		if (listActivity.adapter != null) {
+			for (int i = 0; i < listActivity.adapter.getCount(); i++) {
+				Common.ShopItem item = (Common.ShopItem) listActivity.adapter.getItem(i);
+				if (item.getId_() == itemId) {
+					ItemCellHolder holder = listActivity.getCellHolder(listActivity, i);
+					if(holder != null){
+						holder.actionButton.hideLoading();
+					}
+				}
+			}
 		}
 	}
 }
